Dragging the font size or bold slider in the label editor does a full element relayout and asks for a redraw on every value the slider reports. This happens even when the value is the one the element already has, and when several values arrive before the next frame is drawn. That work runs on the UI thread, so dragging can stutter. Repeated values should cost nothing, and real changes should cost at most one relayout per drawn frame. Print preview, the preview image and saving must still use the slider's latest value, and selecting an element must still redraw the label.

The two slider callbacks are the busiest code in this screen. In the present lines the font size handler checks that `element` is not null, stores `(int) progress` in `fontIndex`, calls `element.init()` and invalidates the label view. The bold handler does the same with `strokeWidth`. Both run on the UI thread, once for every report, for as long as a finger is moving on the bar.

The cost sits in `init()`. The comment in the bold handler says it has to run before the redraw for a new weight to take effect, so it is what recomputes the element's layout. For text that probably means measuring and perhaps rendering glyphs, which is heavy beside the assignment in front of it. `invalidate()` is cheap to repeat, because the framework folds repeated requests into one draw. `init()` has no such folding, so each extra call is paid in full.

I see two kinds of waste. The first is a report that changes nothing. The font size handler truncates `progress` to an int, so any two reports with the same whole part give the same `fontIndex` and still cause a second layout. `bindElement` may add more of these: it re-initialises both bars with the element's own values, and if the control reports during initialisation, merely selecting an element lays it out again for values it already has. Whether `initViewData` reports is something I still have to check, but the handlers should not depend on the answer.

The second kind is a report that does change the value but is overtaken before anything is drawn. Only the last layout before a frame can reach the screen, so the earlier ones are thrown away. Android usually batches touch moves per frame, so this is probably less common than the first kind, but a bar that is re-initialised, or two bars changing together, can produce it without any touch move at all.

For the first kind, a comparison in each handler is enough. The font size handler truncates first and compares the result with `element.fontIndex`; the bold handler compares `progress` with `element.strokeWidth`. I want exact equality on the float, not a tolerance. If two routes to the same step differ in the last bit, the price is one unnecessary layout, whereas a tolerance could swallow a real change.

For the second kind I store the value at once and postpone only the layout. The handler writes the field and calls `requestElementLayout()`, which remembers the element and posts one callback with `postOnAnimation`. Animation callbacks run ahead of the drawing pass in the same frame, so the label still shows the new value in the next frame that is drawn. Further changes to the same element find it already waiting and only overwrite the field.

Take an element with `fontIndex` 5 and reports of 5.0, 6.0, 6.4 and 7.0 before the next frame. The present lines store 5, 6, 6 and 7 and call `init()` four times. With the new lines 5.0 is ignored, 6.0 stores 6 and schedules the layout, 6.4 truncates to 6 and is ignored, and 7.0 stores 7 while the layout is already waiting. The frame callback then calls `init()` once, with `fontIndex` at 7.

Selecting an element whose `fontIndex` is 5 and `strokeWidth` is 0.5 is the other case worth following. If both bars report as they are set up, the present handlers lay the element out twice although neither value has moved. The new handlers do nothing. That does take away an `invalidate()` which a selection may have been getting by accident, and `bindElement` has just set `isSelected`, so I make it ask for a redraw itself. That costs almost nothing and keeps the selection mark independent of what the sliders report.

I considered a fixed delay, laying out only once the reports have been quiet for some milliseconds. It would save more work, but the label would stand still during a drag, and following the finger is the point of a slider. Laying out only when the finger lifts has the same fault, and the callback offers only `progress` and `fromUser`, so it would not know when that is. Ignoring every report with `fromUser` false is tempting too, but it would also drop a programmatic change that really differs.

Postponing the layout opens a window in which the element's fields are ahead of its measurements, so whatever reads the label must close that window first. `flushElementLayout()` does this: if something is waiting, it clears it, removes the callback, calls `init()` and invalidates. With nothing waiting it returns immediately, so calling it defensively is free. The frame callback is the same method, so there is a single path that performs the layout.

The flush belongs at the top of `onClick`, ahead of the switch. The OK button is handled there, and the print preview and the two switches probably are as well, so one call covers them all and any case added later. The two text views that log the template JSON and render the preview image have listeners of their own, so each of them flushes before it touches the label. After that, saving and previewing see exactly what an immediate layout would have given them.

The waiting element is kept in its own field instead of being read from `element` when the frame arrives. If the selection moves between the change and the frame, the element that needs the layout is the earlier one, and `element` already points elsewhere. When a different element asks while one is waiting, `requestElementLayout()` finishes the first before remembering the second, so neither is lost and one field is enough.

A callback can also outlive the screen if the activity is destroyed in the same frame as a change. I clear the waiting element in `onDestroy`, so a late callback returns at its null check without touching `binding`. Clearing the field is preferable to removing the callback there, since it makes no assumption about the state of the views at that point. Callers are unaffected: `PrintActivity` starts this screen for a result and `TemplateFragment` opens it through an intent, and neither has any contact with the sliders.

A test should pin down the number of layouts and their freshness, with an element that counts `init()` calls. Reporting its current index leaves the count at zero; several different indexes before a frame give one call, made with the last value. A change followed at once by the OK or preview click must be laid out before the label is read. A change followed by selecting another element must still lay out the first one. On a device, selecting elements in turn should keep moving the selection mark.

@@ -87,6 +87,16 @@
     private boolean isUsedUserData = false;
 
     /**
+     * Element changed by a slider whose layout has not been recomputed yet; null when none is
+     * waiting. Kept apart from element because the selection can move before the next frame.
+     */
+    private Element pendingLayoutElement;
+    /**
+     * Frame callback that lays out pendingLayoutElement; at most one is posted at a time.
+     */
+    private final Runnable layoutRunnable = this::flushElementLayout;
+
+    /**
      * Template from the intent extra "templateBean"; when absent nothing is loaded. saveTemplate
      * reads its id, parent id, public flag and tobacco/cigarette ids.
      */
@@ -177,10 +187,12 @@
         binding.seekbarFontSize.setOnChangeListener(new SeekbarControl.OnChangeListener() {
             @Override
             public void onChange(float progress, boolean fromUser) {
-                if (element != null) {
-                    element.fontIndex = (int) progress;
-                    element.init();
-                    binding.labelView.invalidate();
+                // Several progress values can truncate to one index; an index the element already
+                // has needs no layout.
+                int fontIndex = (int) progress;
+                if (element != null && element.fontIndex != fontIndex) {
+                    element.fontIndex = fontIndex;
+                    requestElementLayout();
                 }
             }
         });
@@ -194,24 +206,27 @@
         binding.seekbarBold.setOnChangeListener(new SeekbarControl.OnChangeListener() {
             @Override
             public void onChange(float progress, boolean fromUser) {
-                if (element != null) {
-                    // Progress is stored directly as the stroke width; init() must run before
-                    // invalidate for the new weight to take effect.
+                // Compared exactly: a rounding difference only costs one extra layout, while a
+                // tolerance could drop a real change.
+                if (element != null && element.strokeWidth != progress) {
+                    // Progress is stored directly as the stroke width; the new weight takes effect
+                    // with the layout requested here.
                     element.strokeWidth = progress;
-                    element.init();
-                    binding.labelView.invalidate();
+                    requestElementLayout();
                 }
             }
         });
 
 
         binding.tvLabelContent.setOnClickListener(v -> {
+            flushElementLayout();
             // Logs the JSON of the template that saveTemplate would build, with the same
             // arguments, under the tag "template".
             Log.i("template", JSON.toJSONString(binding.labelView.getLabel().convertToTemplate(isUsedUserData, templateLabel)));
         });
 
         binding.tvPreImage.setOnClickListener(v -> {
+            flushElementLayout();
             // Renders a preview at templatePreviewImageWidth dp converted to pixels, shows it in
             // imgPreview and also writes it out under the name "PreviewImage".
             Bitmap previewBitmap = binding.labelView.getLabel().getPreviewBitmap(ConvertUtils.dp2px(Constant.templatePreviewImageWidth));
@@ -239,6 +254,48 @@
         // the controls show its current values.
         binding.seekbarFontSize.initViewData(getString(R.string.font_size), 0, FontSizeManager.SHOW_FONT_SIZE.length - 1, this.element.fontIndex, 1, "#.#");
         binding.seekbarBold.initViewData(getString(R.string.font_bold), 0, 2, this.element.strokeWidth, 0.1f, "#.#");
+        // The sliders ignore values the element already has, so the redraw for the new selection
+        // is requested here.
+        binding.labelView.invalidate();
+    }
+
+    /**
+     * Schedules the selected element's layout for the next frame. The sliders can report several
+     * values before a frame is drawn, and only the last of them is ever seen.
+     */
+    private void requestElementLayout() {
+        if (pendingLayoutElement == element) {
+            // Already waiting; the callback will read the element's latest values.
+            return;
+        }
+        // Another element may still be waiting from before the selection moved.
+        flushElementLayout();
+        pendingLayoutElement = element;
+        // Animation callbacks run before drawing, so the change shows in that same frame.
+        binding.labelView.postOnAnimation(layoutRunnable);
+    }
+
+    /**
+     * Performs a waiting layout immediately, or does nothing when none is waiting. Must be called
+     * before the label is read, saved or restructured.
+     */
+    private void flushElementLayout() {
+        if (pendingLayoutElement == null) {
+            return;
+        }
+        Element target = pendingLayoutElement;
+        pendingLayoutElement = null;
+        binding.labelView.removeCallbacks(layoutRunnable);
+        // init() must run before invalidate for the new size or weight to take effect.
+        target.init();
+        binding.labelView.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A frame callback that still fires after this finds nothing to lay out.
+        pendingLayoutElement = null;
+        super.onDestroy();
     }
 
     /**
@@ -395,6 +452,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The actions below may read or rebuild the label, so a slider change still waiting for
+        // its frame is laid out first.
+        flushElementLayout();
         // Each case's braces enclose its block and the break follows outside them.
         switch (v.getId()) {
             case R.id.btnOk: {
